Saving the telephony settings form reports only one problem at a time. With several fields empty, the user gets a toast for the first, fills it in, saves again and meets the next. A non-empty number is never checked, so text that is not an integer crashes the save, and a port or re-registration time outside the form's own 1 to 65534 limits is sent. A save should mark every unusable field in place, focus the first and show its prompt as the toast, stating the limits when a port or time breaks them. Nothing is sent until all are usable, and marks clear once corrected.

The click listener on `binding.save` is a pyramid of four nested `isNotEmpty` checks: server, re-registration time, port, VLAN. Only the innermost branch calls `viewModel.saveTelConfig`. Each `else` belongs to one field and shows one toast, so the structure itself limits a save to one complaint. A field deeper in the nesting is not even looked at while an outer one is empty.

Take a form where the server is "sip" and the other three fields are empty. Today the save shows `pls_input` followed by `register_time` and stops. The user fills in the time, saves, and gets the port toast, then saves again and gets the VLAN toast. That is three failed saves to learn something the form knew at the first one, and a toast disappears without leaving any trace on the field it was about.

The second weakness is that emptiness is all that is checked before `toInt` runs on the port, time and VLAN texts. The existing comment there admits that `toInt` throws `NumberFormatException` on text that is not an integer, and nothing in the listener catches it. The pre-filled path makes this more than theoretical, because `reregtime`, `vlan_id` and `transferport` go into the fields through `toString()`. If one of them were ever null in the bean, the field would probably read "null", which is not empty.

The third weakness concerns the limits. `MethodUtil.setEditTextRange` is given 1 and 65534 for both the time and the port, so the form does declare what it accepts, but the save never consults those numbers. A lower bound is hard to enforce while someone is typing, and I still have to check how strictly that helper does it. If a "0" gets into the port field, the present listener passes 0 to `saveTelConfig` without a word.

I want one description of each text field and one function that judges it. `FormField` holds the input, the label that completes the prompt, whether the text must be an integer, and an optional range. `formFields` lists the four of them in the order the nested checks use today, so the first problem found among empty fields is the same one as before. The list is lazy because it reads `binding`, which has to be inflated before the list is first used.

`findProblem` returns the prompt for a field, or null when its text can be sent. For an empty field it builds exactly the text the toasts use now, `pls_input` plus the label, including the leading space in " VLAN". For a number that is unparsable or outside its range it appends the limits, so a port of "0" yields the port prompt followed by " (1-65534)". The digits and brackets need no translation, which matters because I have no suitable string resource for "out of range" and do not want to hard-code a sentence in one language.

`submitForm` runs that function over all four fields and assigns each result to the input's `error`, so a good field loses an old mark in the same pass that marks a bad one. If any problem exists, the first field gets the focus, its prompt is shown as the toast, and the function returns before the view model is touched. With the "sip" example, the first save now marks time, port and VLAN together, focuses the time field and shows the same toast as today.

I considered simply flattening the pyramid into four early returns. That would read better, but it would keep the one-at-a-time behaviour, which is the actual complaint. Wrapping the `toInt` calls in a catch would stop the crash but could not easily say which field was at fault. Joining all the prompts into one long toast would name every field and then vanish, leaving the user to remember the list.

The VLAN field gets an integer check but no range. Its limits belong to `MethodUtil.setVlanEditTextRange`, and the call in `initView` does not state them. Copying a guessed range here could reject a value the rest of the program accepts. So a VLAN text of "99999999999" now produces the VLAN prompt where it would throw today, provided the input helper lets such a text through at all, while any VLAN that parses is sent as before.

The 1 to 65534 limits must not live in two places, or the typing restriction and the save check could drift apart. I move them into two ranges in the companion object and pass their `first` and `last` to `setEditTextRange`, so the helper receives the same values as now. I keep separate ranges for the time and the port even though they are equal, because they describe different things and might diverge later.

A mark should not outlive the mistake. `recheckMarkOnChange` puts a `TextWatcher` on each input that judges the text again after a change, but only when the field is already marked. A user filling in an empty form is therefore not scolded halfway through a number. I attach the watchers at the end of `initView`, after the pre-filled values are set, so opening an existing configuration shows no marks.

One detail of the platform is worth knowing here. `TextView` drops its own error on a keyboard change unless the error is set again during that change. The watcher runs inside the change, so its verdict wins when the text is still bad. If an input filter refuses a keystroke, the text does not change and the platform may clear the mark early. That is cosmetic, since the next save judges the field again.

For a valid form nothing should differ. The switch is still sent as 1 or 0, the server text goes through untrimmed, and the argument order of `saveTelConfig` stays as it is. After `findProblem` has accepted the texts, the `toInt` calls cannot fail. Both `ConfigPrjNetSysActivity` and `NetSysConfigActivity` open this screen with an `Intent`, and the extra keys keep their names and values. One consequence is intended: a stored configuration with a time or port of 0 can no longer be saved again without correcting it.

Tests should pin down the boundaries and the order. Port and time should accept 1 and 65534 and reject 0 and 65535, with the limits in the prompt. Three empty fields should give three marks, one toast for the time field and no call to `saveTelConfig`. A non-integer VLAN should be marked without an exception. A marked field should lose its mark when a usable value is entered, and a complete form should reach the view model once with the values as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects telephony settings (an enable flag, registrar server, re-registration time, server port
  * and VLAN) from a form, which may be pre-filled from a JSON extra, and passes them with the
- * intent's project id to TelConfigViewModel.saveTelConfig. onCreate reads the id, then initView
+ * intent's project id to TelConfigViewModel.saveTelConfig. A save first marks every text field that
+ * cannot be sent, and sends nothing while there is one. onCreate reads the id, then initView
  * wires the form, and initObserver subscribes to the view model's progress, success and error
  * LiveData. A non-negative success id posts two EventBus events, shows a success dialog and
  * finishes from that dialog's callback. Errors either restart the app, show an exception dialog or
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -40,6 +44,19 @@
     private var projectId: Long = -1
 
     /**
+     * The text fields in the order in which a save checks them. The list is lazy because it reads
+     * binding, which is only set in onCreate.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.registerServerEdit, getString(R.string.register_server), isInteger = false),
+            FormField(binding.registerTimeEdit, getString(R.string.register_time), range = REGISTER_TIME_RANGE),
+            FormField(binding.serverPortEdit, getString(R.string.server_port), range = SERVER_PORT_RANGE),
+            FormField(binding.vLanEdit, " VLAN")
+        )
+    }
+
+    /**
      * Each slot holds only the latest dialog of its kind; the old one is dismissed before it is
      * replaced.
      */
@@ -87,6 +104,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks every text field that cannot be sent and clears the mark on the others. The form goes
+     * to saveTelConfig only when no field has a problem; otherwise the first one in formFields gets
+     * the focus and its prompt is also shown as a toast.
+     */
+    private fun submitForm() {
+        val problems = formFields.mapNotNull { field ->
+            val problem = findProblem(field)
+            field.input.error = problem
+            problem?.let { field to it }
+        }
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            val (field, prompt) = firstProblem
+            field.input.requestFocus()
+            // Dismissing the previous toast first keeps at most one toast on screen.
+            toastDialog?.dismiss()
+            toastDialog = MethodUtil.showCenterToastDialogShort(this, prompt, handler)
+            return
+        }
+
+        // The switch is sent as 1 when checked and 0 otherwise.
+        val enable = if (binding.isDistributeSwitch.check) 1 else 0
+        val registrarServer = binding.registerServerEdit.text.toString()
+        // findProblem has accepted these three texts as integers, so toInt does not throw here.
+        val transferPort = binding.serverPortEdit.text.toString().toInt()
+        val reregTime = binding.registerTimeEdit.text.toString().toInt()
+        val vlanId = binding.vLanEdit.text.toString().toInt()
+        viewModel.saveTelConfig(enable, registrarServer, transferPort, reregTime, vlanId, projectId)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(){
         progressBarDialog = ProgressBarDialog(this, R.style.translucentBgDialog)
@@ -101,64 +149,10 @@
         // Vlan
         MethodUtil.setVlanEditTextRange(binding.vLanEdit)
 
-        MethodUtil.setEditTextRange(binding.registerTimeEdit,1,65534)
-        MethodUtil.setEditTextRange(binding.serverPortEdit,1,65534)
-
-        binding.save.setOnClickListener {
-            // Fields are checked in the order server, re-registration time, port, VLAN; the first
-            // empty one gets a toast and nothing is saved. For example, a filled server with an
-            // empty time shows pls_input followed by register_time.
-            if (binding.registerServerEdit.text.toString().isNotEmpty()){
-                if (binding.registerTimeEdit.text.toString().isNotEmpty()){
-                    if (binding.serverPortEdit.text.toString().isNotEmpty()){
-                            if (binding.vLanEdit.text.toString().isNotEmpty()){
-                                // The switch is sent as 1 when checked and 0 otherwise.
-                                val enable = if (binding.isDistributeSwitch.check) 1 else 0
-                                val registrarServer = binding.registerServerEdit.text.toString()
-                                // Only emptiness is checked above, so toInt throws
-                                // NumberFormatException on text that is not an integer.
-                                val transferPort = binding.serverPortEdit.text.toString().toInt()
-                                val reregTime = binding.registerTimeEdit.text.toString().toInt()
-
-                                val vlanId = binding.vLanEdit.text.toString().toInt()
-                                viewModel.saveTelConfig(enable, registrarServer, transferPort, reregTime, vlanId, projectId)
-                            } else {
-                                // Dismissing the previous toast first keeps at most one toast on
-                                // screen.
-                                toastDialog?.dismiss()
-                                toastDialog = MethodUtil.showCenterToastDialogShort(
-                                    this,
-                                    this.getString(R.string.pls_input) + " VLAN",
-                                    handler
-                                )
-                            }
-
-                    } else {
-                        toastDialog?.dismiss()
-                        toastDialog = MethodUtil.showCenterToastDialogShort(
-                            this,
-                            this.getString(R.string.pls_input) + this.getString(R.string.server_port),
-                            handler
-                        )
-                    }
-                } else {
-                    toastDialog?.dismiss()
-                    toastDialog = MethodUtil.showCenterToastDialogShort(
-                        this,
-                        this.getString(R.string.pls_input) + this.getString(R.string.register_time),
-                        handler
-                    )
-                }
-
-            } else {
-                toastDialog?.dismiss()
-                toastDialog = MethodUtil.showCenterToastDialogShort(
-                    this,
-                    this.getString(R.string.pls_input) + this.getString(R.string.register_server),
-                    handler
-                )
-            }
-        }
+        MethodUtil.setEditTextRange(binding.registerTimeEdit, REGISTER_TIME_RANGE.first, REGISTER_TIME_RANGE.last)
+        MethodUtil.setEditTextRange(binding.serverPortEdit, SERVER_PORT_RANGE.first, SERVER_PORT_RANGE.last)
+
+        binding.save.setOnClickListener { submitForm() }
         // 回显数据
         intent.getStringExtra(INIT_VALUE)?.let { json ->
             val telConfig: OLtPreConfigTelConfig = Gson().fromJson(json, OLtPreConfigTelConfig::class.java)
@@ -171,6 +165,7 @@
             binding.serverPortEdit.setText(telConfig.transferport.toString())
 
         }
+        formFields.forEach { recheckMarkOnChange(it) }
     }
 
     private fun initObserver(){
@@ -243,11 +238,56 @@
     }
 
     /**
-     * These are the intent extra keys; callers must use the same strings for the id and the JSON.
+     * Returns the prompt for a field that cannot be sent, or null when its text is usable. The
+     * limits are added to the prompt when the text is filled in but does not fit them.
+     */
+    private fun findProblem(field: FormField): String? {
+        val text = field.input.text.toString()
+        val prompt = getString(R.string.pls_input) + field.label
+        if (text.isEmpty()) return prompt
+        if (!field.isInteger) return null
+
+        val value = text.toIntOrNull()
+        val range = field.range ?: return if (value == null) prompt else null
+        return if (value != null && value in range) null else "$prompt (${range.first}-${range.last})"
+    }
+
+    /**
+     * Checks a marked field again after each change, so the mark goes once the text is usable. A
+     * field without a mark is left alone until the next save.
+     */
+    private fun recheckMarkOnChange(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) field.input.error = findProblem(field)
+            }
+        })
+    }
+
+    /**
+     * One text field of the form. The label completes the pls_input prompt, and range stays null
+     * when this form does not know the limits, as for the VLAN.
+     */
+    private class FormField(
+        val input: TextView,
+        val label: String,
+        val isInteger: Boolean = true,
+        val range: IntRange? = null
+    )
+
+    /**
+     * PROJECT_ID and INIT_VALUE are the intent extra keys; callers must use the same strings for
+     * the id and the JSON.
      */
     companion object {
         const val TAG = "TelConfigActivity"
         const val PROJECT_ID = "PROJECT_ID"
         const val INIT_VALUE = "INIT_VALUE"
+
+        // Used both to restrict typing and to check the fields on save.
+        private val REGISTER_TIME_RANGE = 1..65534
+        private val SERVER_PORT_RANGE = 1..65534
     }
 }
